On the courseware picking screen, the bottom bar only ever says how many items are selected. The number has the same weight as the words around it, an empty selection reads as "0 项", and nothing shows that the total differs from what the teacher arrived with. Back also returns the current selection, although it looks like a cancel, and the screen never says so.

Make the count stand out, give the empty state its own wording, and show the starting count when the total has moved away from it. When back is pressed after a textbook screen has returned a selection, briefly confirm what is being kept. What the caller receives must stay the same.

The whole bottom bar message comes from one line in updateSelectedText, which puts choseCoursewares.size into the fixed sentence "已选择 … 项". The size is the only thing that varies, and it is plain text with no emphasis. This bar is where the teacher checks the selection before leaving, so the one informative character deserves more weight than the words around it.

The empty case follows from the same line. With no coursewares it produces "已选择 0 项", which claims that something has been chosen and then says it is nothing. A separate phrase, "尚未选择课件", states the situation directly and needs no number.

The second gap concerns the starting point. The selection begins with the choseCoursewares extra from the intent, and a textbook screen's result then replaces it completely, as the comment above the assignment in onActivityResult says. If a teacher arrives with three items and comes back from a textbook with one, the bar goes from 3 to 1 with no trace of the 3. Because a replacement can shrink the list, a reminder of the starting number is useful exactly at that moment.

The third gap is back. onBackPressed calls finishWithSelection, and its comment says that leaving keeps what was picked, just as "完成" does. That behaviour is sensible, but back commonly means cancel and nothing on the screen tells the teacher otherwise. I want to keep the behaviour and state it, not change it. A confirmation dialog would interrupt every exit to ask about something that has no second outcome here, so a short Toast is enough.

For the comparison I store the list size in initialCount during loadData, right after the extra has been copied into choseCoursewares and before the first updateSelectedText call. The order matters: if the number were stored later, the first rendering would compare against zero. Without the extra the list stays empty and initialCount is 0, which is the correct starting point.

I considered reporting how many items were added and removed. That needs a reliable notion of equality between CoursewareSelection objects, and these objects arrive through a serializable extra, so instances from another screen are probably not the same objects. Whether the class defines equality would still have to be checked. Comparing two sizes rests on nothing uncertain. The price is that swapping one courseware for another leaves the count equal and shows no note, and the comment on the new function says so.

The note appears only when initialCount is above zero and differs from the current count. Starting from zero, any selection would otherwise carry "（进入时 0 项）", which adds nothing. Take a start of 3 and a returned list of 5. The present line gives "已选择 5 项"; the new text is "已选择 5 项（进入时 3 项）", with the 5 bold and slightly enlarged and the bracketed part slightly reduced. If the returned list is empty, the present line gives "已选择 0 项", while the new text is "尚未选择课件（进入时 3 项）". With 3 at the start and 3 now, the characters are the same as today and only the styling of the number differs.

For the styling I use a SpannableStringBuilder with StyleSpan and RelativeSizeSpan. Relative sizes scale with whatever text size the layout gives the view, so this needs no new dimension or colour resource. Splitting the bar into several text views would mean touching the layout for the sake of one emphasised number. A small helper records the start offset before appending each part, so a count of two or three digits is covered entirely by its spans.

The Toast needs its own condition. Comparing counts would miss a swap that leaves the total unchanged, and showing it on every back press would be noise for someone who only opened the screen and left. So selectionReplaced becomes true in onActivityResult once a usable selection has arrived, after the early return for a missing or wrongly typed extra. From then on, back with 5 items says "已保留所选 5 项", and back with none says "未选择任何课件". The second wording is also right for a teacher who started with nothing, whereas a message about clearing would not be.

The done button path stays silent, because pressing "完成" already expresses the intent to keep the selection. Both ways out still go through finishWithSelection, which I leave alone, so PublishMainActivity, which starts this screen for a result, has nothing to adapt to. PublishTextbookUnitActivity returns its selection with resultCode, and that constant is not involved either.

Two comments need to follow the behaviour. The file header says that the bottom bar shows the count, which is now only part of the story. The comment beside schoolbookFragment says that onActivityResult only updates the count when the fragment is null; it should mention the bottom bar and the message for back, since both change in that case. The fragment update itself remains a safe call after updateSelectedText.

A test should pin down the text for these pairs of starting and current count: 0 and 0, 0 and 2, 3 and 3, 3 and 5, and 3 and 0. It should also check that the bold span covers exactly the digits for a count such as 12. For back, it should check that no Toast appears without a returned selection, and that one appears after a swap with an equal count. The length of the longest text is worth a look on a narrow phone, because the bar probably shares its width with the button.

@@ -3,16 +3,23 @@
  * the running courseware selection that is finally returned to the caller. The selection starts
  * from the intent's choseCoursewares and is replaced whenever a textbook screen returns one with
  * either result code. Each new selection is passed down to the fragment so its lists match, and
- * the bottom bar shows its count. Leaving by the button or by back both return RESULT_OK with the
- * current selection.
+ * the bottom bar shows its count, along with the count the screen was opened with when the two
+ * differ. Leaving by the button or by back both return RESULT_OK with the current selection; back
+ * also confirms it with a short message once a textbook screen has returned one.
  */
 package com.ll100.leaf.ui.teacher_workout
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
 import com.ll100.bang_speak.R
@@ -42,6 +49,12 @@
     var examMode = false
     private var schoolbookFragment: PublishSchoolbookFragment? = null
 
+    // How many coursewares were already selected when the screen was opened.
+    private var initialCount = 0
+
+    // Whether a textbook screen has returned a selection since then.
+    private var selectionReplaced = false
+
     @Throws(AccountInvalidException::class)
     override fun loadData(savedInstanceState: Bundle?) {
         super.loadData(savedInstanceState)
@@ -52,6 +65,8 @@
         teachershipInfo = intent.getSerializableExtra("teachershipInfo") as TeachershipInfo
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra("choseCoursewares") as? List<CoursewareSelection>)?.let { choseCoursewares = ArrayList(it) }
+        // Taken before the first updateSelectedText, which compares against it.
+        initialCount = choseCoursewares.size
         examMode = intent.getBooleanExtra("isExamMode", false)
         updateSelectedText()
         doneButton.setOnClickListener { finishWithSelection() }
@@ -68,7 +83,7 @@
                 val fragment = PublishSchoolbookFragment.newInstance(teachershipInfo.clazz, schoolbook, choseCoursewares,
                     teachershipInfo.teachership.subjectId, examMode)
                 // Kept so later results can update it. It stays null if loading fails, and
-                // onActivityResult then only updates the count.
+                // onActivityResult then only updates the bottom bar and the message for back.
                 schoolbookFragment = fragment
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.publish_courseware_fragment_container, fragment)
@@ -77,7 +92,35 @@
     }
 
     private fun updateSelectedText() {
-        selectedTextView.text = "已选择 ${choseCoursewares.size} 项"
+        selectedTextView.text = buildSelectedText()
+    }
+
+    /**
+     * The text of the bottom bar. The count stands out in bold; when it differs from the number
+     * the screen was opened with, that number follows in smaller type. Only the counts are
+     * compared, so swapping one courseware for another adds no note.
+     */
+    private fun buildSelectedText(): CharSequence {
+        val count = choseCoursewares.size
+        val text = SpannableStringBuilder()
+        if (count == 0) {
+            text.append("尚未选择课件")
+        } else {
+            text.append("已选择 ")
+            appendStyled(text, count.toString(), StyleSpan(Typeface.BOLD), RelativeSizeSpan(1.2f))
+            text.append(" 项")
+        }
+        // Starting from nothing needs no note: the count itself says what was picked.
+        if (initialCount > 0 && count != initialCount) {
+            appendStyled(text, "（进入时 $initialCount 项）", RelativeSizeSpan(0.85f))
+        }
+        return text
+    }
+
+    private fun appendStyled(text: SpannableStringBuilder, part: String, vararg spans: Any) {
+        val start = text.length
+        text.append(part)
+        spans.forEach { text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,6 +132,7 @@
             val selection = data.getSerializableExtra("choseCoursewares") as? List<CoursewareSelection> ?: return
             // Replaces the whole selection; nothing is merged with the previous one.
             choseCoursewares = ArrayList(selection)
+            selectionReplaced = true
             updateSelectedText()
             schoolbookFragment?.updateChoseCoursewares(choseCoursewares)
         }
@@ -104,7 +148,12 @@
     }
 
     override fun onBackPressed() {
-        // Leaving keeps what was picked, as "完成" does.
+        // Leaving keeps what was picked, as "完成" does. Back is easily taken for a cancel, so the
+        // teacher is told once a textbook screen has returned a selection.
+        if (selectionReplaced) {
+            val message = if (choseCoursewares.isEmpty()) "未选择任何课件" else "已保留所选 ${choseCoursewares.size} 项"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
         finishWithSelection()
     }
 
